The single creative tab has become crowded. It holds the three crafting materials, the plain plaster with all sixteen dyed variants, and the seed bag, all in one long run. The plaster colours take up most of the tab, and the seed bag ends up last, behind seventeen building blocks. Players looking for the materials or the seed bag have to scroll past every colour. The plaster blocks should get their own tab, with a plaster icon and its own title, shown directly after the main tab. The main tab should keep only the materials and the seed bag.

Right now CREATE_SUPERFLAT_TAB is the only entry in the CREATIVE_MODE_TAB deferred register. Its displayItems callback accepts twenty-one entries in order: BRICK_DUST, RAW_LIME and MORTAR, then ModBlocks.PLASTER and the sixteen coloured plasters from WHITE_PLASTER to BLACK_PLASTER, and finally SEED_BAG. The layout comes straight from that acceptance order, so the seed bag always follows the full colour run. Mixing crafting inputs, a tool-like item and a whole palette of building blocks is what makes the tab awkward to use.

The fix is a second tab in the same register for the seventeen plaster blocks. The main tab keeps its registry name, "create_superflat_tab", its title key and its BRICK_DUST icon. Only the plaster accepts move out of its callback. Existing worlds and key bindings are not affected, because a creative tab is not stored in saves, and the main tab's identity stays as it is.

I want the plaster tab to sit right after the main tab and not drift to the end of the creative inventory among other mods' tabs. The builder's withTabsBefore can do this, and it takes the ResourceKey of the earlier tab. The main tab is currently typed as a plain Supplier, which does not expose a key. I will declare it as the DeferredHolder<CreativeModeTab, CreativeModeTab> that DeferredRegister.register already returns and call getKey on it. This does not break anything: DeferredHolder implements Supplier, so any code that treats the field as a Supplier still works. The only outside use I know of is ModCreativeModeTabs.register(modEventBus), and that stays the same. I could build a ResourceLocation from the namespace and path, but how that is constructed depends on the game version, and it would repeat the "create_superflat_tab" string. Taking the key from the holder avoids both problems.

The new tab's icon follows the same rule as the existing one. It is wrapped in a supplier, and it calls ModBlocks.PLASTER.get() only when the game builds the tab, after block registration has run. Passing the Block to new ItemStack works because a block is an ItemLike. Its display list keeps the current order exactly: plain plaster first, then WHITE through BLACK, so the colours look the same as they do today. The new field is exposed as a Supplier<CreativeModeTab>, like the main tab was before, because nothing needs its key.

Both tabs are created in the lambdas, so the order of the static fields only matters for the reference to CREATE_SUPERFLAT_TAB inside the plaster lambda. Even that is safe: the main field is declared first, and the lambda runs only during registration. Both are still registered through the same CREATIVE_MODE_TAB, so the existing register(eventBus) call hooks up both with no change. Its javadoc and the class header currently speak of a single tab, and I will rewrite them for two. The comment in the main tab's display list, which describes the plaster and dyed variants sitting between the materials and the seed bag, also has to change.

For example, with the current lines the main tab shows BRICK_DUST, RAW_LIME, MORTAR, PLASTER, WHITE_PLASTER, and so on through BLACK_PLASTER, then SEED_BAG, twenty-one entries in total. With the new lines it shows BRICK_DUST, RAW_LIME, MORTAR, SEED_BAG, four entries. A separate tab right after it shows PLASTER followed by the sixteen colours, seventeen entries, with the plain plaster as its icon.

The new title uses the translation key "creativetab.createsuperflat.plaster". That key probably still needs an entry in the mod's language file. Without one, the tab header shows the raw key instead of a name. This is the only follow-up outside this class.

A check in a game test or a manual run should confirm several things. The main tab contains exactly the four entries above. The plaster tab contains the seventeen blocks in dye order. The plaster tab is placed directly after the main tab. Both icons render without errors during tab construction.

@@ -1,9 +1,10 @@
 /*
- * Declares one creative-inventory tab for the createsuperflat namespace and fills it with the
- * mod's items and plaster blocks. The tab is registered lazily through a DeferredRegister, and its
- * icon and display list refer to ModItems and ModBlocks entries that are only resolved when the
- * game builds the tab. register must be called with the mod event bus during setup, or the tab
- * never enters the registry and CREATE_SUPERFLAT_TAB has nothing to return.
+ * Declares two creative-inventory tabs for the createsuperflat namespace: a main tab for the mod's
+ * materials and seed bag, and a plaster tab, placed directly after it, for the plaster blocks. Both
+ * are registered lazily through a DeferredRegister, and their icons and display lists refer to
+ * ModItems and ModBlocks entries that are only resolved when the game builds the tabs. register
+ * must be called with the mod event bus during setup, or neither tab enters the registry and
+ * neither CREATE_SUPERFLAT_TAB nor PLASTER_TAB has anything to return.
  */
 package com.tordetor.createsuperflat.item;
 
@@ -16,6 +17,7 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public class ModCreativeModeTabs {
@@ -26,17 +28,30 @@
      * The icon is wrapped in a supplier so BRICK_DUST is looked up only after item registration
      * has run; reading the holder earlier would fail.
      */
-    public static final Supplier<CreativeModeTab> CREATE_SUPERFLAT_TAB = CREATIVE_MODE_TAB.register("create_superflat_tab",
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> CREATE_SUPERFLAT_TAB = CREATIVE_MODE_TAB.register("create_superflat_tab",
             () -> CreativeModeTab.builder().icon(() -> new ItemStack(ModItems.BRICK_DUST.get()))
                     .title(Component.translatable("creativetab.createsuperflat.create_superflat"))
                     .displayItems((itemDisplayParameters, output) -> {
                         // Entries show in the tab in the order they are accepted: the three
-                        // materials first, then the plain plaster and its sixteen dyed variants,
-                        // then the seed bag.
+                        // materials first, then the seed bag. The plaster blocks have their own tab.
                         output.accept(ModItems.BRICK_DUST);
                         output.accept(ModItems.RAW_LIME);
                         output.accept(ModItems.MORTAR);
 
+                        output.accept(ModItems.SEED_BAG);
+
+                    }).build());
+
+    /**
+     * Holds the plain plaster and its sixteen dyed variants. The icon is looked up through a supplier
+     * for the same reason as the main tab's, and withTabsBefore places this tab right after it.
+     */
+    public static final Supplier<CreativeModeTab> PLASTER_TAB = CREATIVE_MODE_TAB.register("plaster_tab",
+            () -> CreativeModeTab.builder().icon(() -> new ItemStack(ModBlocks.PLASTER.get()))
+                    .withTabsBefore(CREATE_SUPERFLAT_TAB.getKey())
+                    .title(Component.translatable("creativetab.createsuperflat.plaster"))
+                    .displayItems((itemDisplayParameters, output) -> {
+                        // The plain plaster first, then its sixteen dyed variants in dye order.
                         output.accept(ModBlocks.PLASTER);
                         output.accept(ModBlocks.WHITE_PLASTER);
                         output.accept(ModBlocks.ORANGE_PLASTER);
@@ -54,13 +69,10 @@
                         output.accept(ModBlocks.GREEN_PLASTER);
                         output.accept(ModBlocks.RED_PLASTER);
                         output.accept(ModBlocks.BLACK_PLASTER);
-
-                        output.accept(ModItems.SEED_BAG);
-
                     }).build());
 
     /**
-     * Hooks the deferred register to the bus so the tab is created when the registry event fires.
+     * Hooks the deferred register to the bus so both tabs are created when the registry event fires.
      */
     public static void register(IEventBus eventBus) {
         CREATIVE_MODE_TAB.register(eventBus);
